The bus-event part of the framework test cannot tell which event type caused the reload. It posts type 2 and then type 1 back to back and only checks that exactly one more failure toast appears. A screen that wrongly reloads on type 2 and ignores type 1 would still pass. The starting count is also taken right after the first toast, before the first load has fully settled. The test should show on its own that type 2 does nothing and that type 1 reloads. It should also confirm that the extra toast is the missing-item failure message.

The test opens the complaint detail screen with an id the server does not know. It waits for the "投诉单不存在" toast and then records `shown` as the current toast count. Next it posts `AppealEvent(2)` and `AppealEvent(1)` one right after the other. It waits until the count equals `shown + 1`, calls `settle()`, and asserts the count is exactly `shown + 1`. The comment above the posts says the order guards against a wrong reload on type 2. That holds only if type 1 is known to reload, and the test never establishes that on its own.

Only the total is measured, so a faulty screen looks the same as a correct one. Take a screen that reloads on type 2 and ignores type 1. The post of type 2 gives one toast and the post of type 1 gives none, so the count is `shown + 1` and every assertion passes. The correct screen gives none for type 2 and one for type 1, also `shown + 1`. The check is meant to pin down the filter in the screen's `@Subscribe` method, and it cannot tell the two cases apart. That is a real hole in what the test proves.

The fix is to give each event type its own observation window. Type 2 is posted alone, then `settle()` runs, then the count must still equal `shown`. Only after that is type 1 posted. Then the count must reach and stay at `shown + 1`. With the faulty screen above, the count after the type 2 window is `shown + 1` instead of `shown`, so the new assertion fails with a message naming type 2. With a screen that ignores both types, the later wait for type 1 times out. With the correct screen, the counts run `shown`, `shown`, `shown + 1`.

The baseline also needs care. `waitToast` returns as soon as the first failure toast is visible, and `shown` is read at once. If the first load still has a toast in flight, that toast would land inside the type 2 window. The new assertion would then blame type 2 for it. One `settle()` before reading `shown` lets the first load finish, so the baseline covers everything the screen did before any bus post. It costs one more 300 ms sleep. That is acceptable for a test whose whole signal is a toast count.

For the type 1 wait, I change the condition from `== shown + 1` to `>= shown + 1`. If the screen ever reloaded twice in quick succession, an equality test could skip past the target value and sit until `waitFor` gives up. That would report a timeout instead of the real fault. With `>=` the wait ends as soon as the reload shows. The existing `settle()` and `assertEquals(shown + 1, ...)` that follow still demand the exact count, so nothing is loosened and an extra reload still fails the test.

A count alone also cannot tell what the reload produced. Any toast from the screen would satisfy it, for example a different error from a broken request. Since the reload fetches the same unknown id, the newest toast should again be "投诉单不存在". `ShadowToast.getTextOfLatestToast()` comes from the Robolectric shadow the file already uses. Checking its text after the exact-count assertion ties the new toast to the reload of the missing item.

The destroy part already posts type 1 after `c.pause().stop().destroy()`, settles, and expects `shown + 1`. That logic is sound, but its failure would print only two numbers. I give that assertion a message stating that a destroyed screen must not reload. The new type 2 assertion carries a message for the same reason. Those are the two checks a maintainer is most likely to trip when changing how screens register with the bus, and the message makes the cause plain.

The header comment at the top claims that bus posts reach the screen only for the matching type. That claim is only true once each type is checked on its own. I reword it to say that each type is posted and measured separately, so a screen that reacts to the wrong type cannot pass by ignoring the right one. It also now says the reload's toast text is checked. The comment next to the posts that explains the ordering is rewritten to match the new sequence.

Everything else stays as it is: the title text, the step view lookup, the back-button text, the click, `isFinishing`, and the post-destroy count. `settle()` and the static helpers from `UiTest` are used unchanged. No import is needed beyond what the file has. `ShadowToast` and `assertEquals` with a message both come from libraries already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared screen framework on one detail screen opened with an id the server does not
  * know. It verifies the title bar, the step view and the failure toast of the screen's request. It
- * then checks that event-bus posts reach the screen only for the matching type and only while it
- * is alive. The toast count is the signal throughout: each reload of the missing item shows one
- * more failure toast.
+ * then posts each event-bus type on its own and measures it separately, so a screen that reacts
+ * to the wrong type cannot pass by ignoring the right one, and checks that posts reach the screen
+ * only while it is alive. The toast count is the signal throughout: each reload of the missing
+ * item shows one more failure toast, whose text is checked as well.
  */
 package cn.melvirio.xihihidispatch;
 
@@ -49,21 +50,28 @@
         assertEquals("投诉详情", ((TextView) screen.findViewById(R.id.af_tv_titlebar_title)).getText().toString());
         assertNotNull(screen.findViewById(R.id.mDotStepView));
         waitToast("投诉单不存在");
+        // Lets the first load finish completely, so a late toast from it is not taken for a reload.
+        settle();
 
         // the screen's @Subscribe reloads on type 1 only
         final int shown = ShadowToast.shownToastCount();
-        // Type 2 is posted first, so a reload wrongly caused by it would push the count past shown
-        // + 1.
+        // Type 2 is posted alone and given time to act, so a reload wrongly caused by it shows up
+        // here and cannot be mistaken for the type 1 reload that follows.
         BusProvider.getInstance().post(new AppealEvent(2));
+        settle();
+        assertEquals("type 2 must not reload the screen", shown, ShadowToast.shownToastCount());
+
         BusProvider.getInstance().post(new AppealEvent(1));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.shownToastCount() == shown + 1;
+                return ShadowToast.shownToastCount() >= shown + 1;
             }
         });
         // Waits again so a late extra toast would be caught by the next assertion.
         settle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The reload fetches the same missing item, so its toast is the same failure message.
+        assertEquals("投诉单不存在", ShadowToast.getTextOfLatestToast());
 
         assertEquals("返回", ((TextView) screen.findViewById(R.id.af_iv_titlebar_back)).getText().toString());
         click(screen, R.id.af_iv_titlebar_back);
@@ -73,6 +81,6 @@
         c.pause().stop().destroy();
         BusProvider.getInstance().post(new AppealEvent(1));
         settle();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("a destroyed screen must not reload", shown + 1, ShadowToast.shownToastCount());
     }
 }
